On the email verification screen, the resend-code link stays active all the time. Someone who taps it repeatedly while waiting for the message asks for a new code with every tap, and nothing on the link shows that a request was just made.

After a tap, the link should be unavailable for 30 seconds, look inactive, and show the seconds remaining. If sending fails, the user must be able to try again at once. The link is active when the screen first opens, and a running wait should survive a configuration change such as rotation.

Today the `ClickableText` at the bottom of the layout receives `onGetCodeButtonClick` directly as its `onClick`, and the screen's handler calls `viewModel.getCode` unconditionally. The only feedback is a toast once the callback fires. The text is always the same string and always `Blue`, so neither the layout nor the handler remembers that a request was just made. The view model may have its own protection against overlapping requests, but the user gets no sign of it from this link.

The need is a small piece of UI state: how many seconds remain until another request is allowed. I keep it in `ValidateEmailScreen` and pass it down, because `ValidateScreenContent` is stateless and already gets everything as parameters. The view model would be another possible home, but the wait only affects how one link behaves, so the screen is enough. I use `rememberSaveable` rather than `remember`, because with `remember` a rotation would reset the value to 0 and reactivate the link.

The wait begins at the tap, not when the callback reports success. If it began at success, taps made while the request is still in flight would get through, and that is precisely when an impatient user taps again. The cost is that a failed request must undo the wait, so the failure branch sets the value back to 0 before showing its toast. The value is also set before `getCode` is called, so that a callback that fires synchronously with `false` still ends at 0 instead of being overwritten with 30.

For the ticking, the obvious form is a `LaunchedEffect` keyed on the remaining seconds that waits once and decrements. That form needs a recomposition for every tick, and Compose holds back recomposition while the activity is stopped. A user who leaves for the mail app would come back to a countdown that had practically stood still. I therefore key the effect on `resendCooldown > 0` and loop inside it. One coroutine then does all the ticks without waiting for a frame, and it is cancelled when the value is cleared early and the screen recomposes. The ticks are one-second delays, so the wait is approximate, which is fine for this purpose.

Take two taps two seconds apart. Under the present lines, both reach `viewModel.getCode`. Under the new lines, the first tap sets `resendCooldown` to 30, and the link's label gets " (30s)" appended and turns `DeepGrey`. By the second tap the value is about 28, so `isResendEnabled` is false and the tap does nothing. If instead the first request reports `false` after one second, the value goes from about 29 to 0, the label returns to its plain `Blue` form, and the next tap calls `getCode` again. Both toast messages keep their wording.

The label reuses the string from `R.string.validateEmail_getCode_btn` and only appends the seconds. A full sentence such as "try again in" would need a new translated resource, whereas a number in parentheses reads acceptably next to the existing text. `ClickableText` has no enabled flag, so the check belongs in its `onClick` lambda, which still forwards the character offset when the link is active.

`ValidateScreenContent` is public, so the new parameter goes last with a default of 0, which means an active link. A call that passes its arguments inside the parentheses keeps compiling and renders as before; a call that passes the resend handler as a trailing lambda would have to move it inside. Two comments also need correcting: the one saying that the layout reflects only the otp, its field state and the button flag, and the one saying that a tap anywhere on the text requests a new code.

A Compose test of `ValidateScreenContent` should check that with `resendCooldown = 12` the label ends in "(12s)" and a tap does not invoke the handler, and that with the default a tap does. A test of the whole screen with a controlled clock should check that a second tap within the wait makes no second request, that the link is active again after 30 ticks, and that a `false` result reactivates it immediately.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +57,12 @@
 import com.solrara.gm.ui.theme.DeepGrey
 import com.solrara.gm.ui.theme.header1
 import com.solrara.gm.ui.viewmodel.ValidateEmailViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long the resend link stays inactive after a code has been requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * The email and pass arguments are percent-decoded with Uri.decode before being handed to the view
@@ -91,8 +99,20 @@
     }
   }
 
+  // Seconds left until another code may be requested; 0 means the resend link is active.
+  var resendCooldown by rememberSaveable { mutableStateOf(0) }
+
+  // Keyed on whether a countdown is running, so a single coroutine ticks it down to 0 without
+  // depending on recomposition, and clearing the countdown early cancels that coroutine.
+  LaunchedEffect(resendCooldown > 0) {
+    while (resendCooldown > 0) {
+      delay(1_000L)
+      resendCooldown--
+    }
+  }
+
   // Each collectAsState reads the current flow value and recomposes when it changes, so the layout
-  // only reflects the otp, its field state and whether the button is enabled.
+  // only reflects the otp, its field state, whether the button is enabled and the countdown above.
   ValidateScreenContent(
     otp = viewModel.otp.collectAsState().value,
     otpState = viewModel.otpState.collectAsState().value,
@@ -100,13 +120,18 @@
     onOtpFocusChange = { viewModel.isOtpFocused(it.isFocused) },
     isButtonEnabled = viewModel.isEnabled.collectAsState().value,
     onButtonClick = { viewModel.validate() },
+    resendCooldown = resendCooldown,
     onGetCodeButtonClick = {
+      // Started before the request so that taps made while it is in flight are ignored too
+      resendCooldown = RESEND_COOLDOWN_SECONDS
       viewModel.getCode { success ->
         if (success) {
           // getCode reports its outcome through this callback: true shows a resend confirmation
           // and false a failure message, both through the same toast helper.
           context.errorToast("Code resent")
         } else {
+          // Nothing was sent, so the user may retry at once
+          resendCooldown = 0
           context.errorToast("Failed to send verification email")
         }
       }
@@ -125,7 +150,8 @@
     onOtpFocusChange: (FocusState) -> Unit,
     isButtonEnabled: Boolean,
     onButtonClick: () -> Unit,
-    onGetCodeButtonClick: (Int) -> Unit
+    onGetCodeButtonClick: (Int) -> Unit,
+    resendCooldown: Int = 0
 ) {
     Column(
         modifier = Modifier
@@ -173,12 +199,20 @@
 
           // ClickableText passes the character offset of the tap to onClick, which is why
           // onGetCodeButtonClick takes an Int. The screen's handler ignores that offset, so a tap
-          // anywhere on the text requests a new code.
+          // anywhere on the text requests a new code, unless resendCooldown is still running. In
+          // that case the link is greyed out, shows the seconds left and ignores taps.
+          val isResendEnabled = resendCooldown <= 0
+          val getCodeText = stringResource(R.string.validateEmail_getCode_btn)
           ClickableText(
-              text = AnnotatedString(stringResource(R.string.validateEmail_getCode_btn)),
+              text = AnnotatedString(
+                  if (isResendEnabled) getCodeText else "$getCodeText (${resendCooldown}s)"
+              ),
               modifier = Modifier.fillMaxWidth(),
-              style = content1.copy(color = Blue, textAlign = TextAlign.Center),
-              onClick = onGetCodeButtonClick
+              style = content1.copy(
+                  color = if (isResendEnabled) Blue else DeepGrey,
+                  textAlign = TextAlign.Center
+              ),
+              onClick = { offset -> if (isResendEnabled) onGetCodeButtonClick(offset) }
           )
         }
     }
